The story video grid shows videos in whatever order the loaded file list arrives, which is most likely the directory listing's order. That order carries no meaning for the user. A video posted a minute ago can sit anywhere in the grid, and the order can change between loads. People open this screen to catch the latest stories, so the newest videos should come first. Ties in time should be ordered the same way every time. The stored video count and the changed-or-unchanged flag must work exactly as they do now. Only the display order should change.

Today `onFilesLoaded` takes the list handed to it, walks it once and copies every entry whose absolute path ends in ".mp4" into `mp4data`. That list goes straight into a `DashboardStoriesAdapter` on a two-column `GridLayoutManager`. Nothing between the filter loop and the adapter touches the order. Whatever order `loaded` has is the order the user sees. The list comes from the `FilesHelper` task, which probably just lists a directory, and a directory listing gives no ordering guarantee. So the grid's order is at best arbitrary and at worst changes from run to run.

For a status viewer that is the wrong default. The point of the screen is to see what is new, so the newest video should take the first cell. `File.lastModified()` is the natural key. It needs no extra metadata, and the files are already `File` objects in hand.

I want one named comparator as a `private static final` field of the fragment, and one `Collections.sort(mp4data, ...)` call right after the filter loop. Sorting `mp4data` rather than `loaded` matters. The filtered list is usually the smaller one, and it is the only list that reaches the adapter. The comparator is an anonymous `Comparator<File>` class rather than a lambda, because the file uses no lambdas anywhere and I don't want to lean on the module's language level. I also avoid `Long.compare` and compare the two `long` values by hand, which sidesteps any API-level question on older devices.

Where the sort goes is the one detail that needs care. It must come before the adapter is built. It must not interfere with the `newstatus` / `gallerybool` bookkeeping. That logic only reads `mp4data.size()`, and sorting never changes the size. The comparison against the saved count, the `gallerybool` write and the new `newstatus` value all behave exactly as before. The stored preference values keep their meaning, which matters because other screens probably read `gallerybool`. I still place the sort just after the loop and before the count check, so anyone reading downward sees the final list before any use of it. A comment there says that the count is untouched.

I weighed a few alternatives. Sorting inside the adapter would hide the ordering in a class other screens probably share, and it would impose the order on them too. Sorting in `FilesHelper` would change what every listener receives, which is more than this screen needs. Sorting by file name would only be meaningful if the names encoded time, and nothing here says they do. Modification time on this one screen's filtered list is the narrowest change that gives the wanted result.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read, for instance when the file has vanished between listing and sorting. With a descending comparator those entries sink to the end. That is the sensible place for them, and no exception is thrown. The second case is equal timestamps, which is quite possible when several statuses arrive in one sync. If I only compared times, ties would keep the input order. That is the same arbitrary order I am trying to get rid of, because `Collections.sort` is stable and the input order itself varies. So ties fall back to `getName()` in ascending order, which gives a fully deterministic result for a given set of files.

The empty and null paths are unaffected. When `loaded` is null or empty, the else branch still only shows `noStatusText`. When the files exist but none is an mp4, sorting an empty `mp4data` is a no-op. The rest of the branch runs as it does today, and the user gets an empty grid with the message hidden. The case-sensitive suffix test also stays as it is, since that filter is a separate concern from ordering.

Take an example where `loaded` holds a.mp4 modified at 1000, b.mp4 at 3000, c.mp4 at 2000 and x.jpg. Today the grid shows a, b, c, in listing order. After the change it shows b, c, a. In both cases `mp4data.size()` is 3. With a saved `newstatus` of 3, `gallerybool` becomes true, and 3 is stored again. Now take p.mp4 and q.mp4 both at 5000, listed as q then p. Today the grid shows q, p, and after the change it shows p, q, because of the name tie-break. If q's time reads as 0, the order is p, q on the time rule alone.

The class header comment describes the flow step by step, so it should also say that the videos are shown newest first. The adapter creation line deserves a short note that the adapter shows `mp4data` in list order, since that is what makes the sort visible. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should check the comparator directly. Given files with times 1000, 3000 and 2000, the sorted order should be 3000, 2000, 1000. Equal times should sort by name. A time of 0 should come last. It should also confirm that `gallerybool` and `newstatus` come out the same for a given file set whether or not the input was shuffled.

@@ -3,7 +3,8 @@
  * found. onCreateView starts a FilesHelper with this fragment as its HelperListener. onFilesLoaded
  * takes a file list and keeps only the .mp4 entries. It then compares the count with the one saved
  * in MediaPreferences and stores a gallerybool flag saying whether the count is unchanged. Last,
- * it saves the new count and puts the filtered files into a DashboardStoriesAdapter.
+ * it saves the new count and puts the filtered files into a DashboardStoriesAdapter, newest video
+ * first by modification time.
  */
 package com.valtetor.unseen.whatsappstatus.fragment;
 
@@ -29,12 +30,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoryVideoFragment extends Fragment implements HelperListener {
 
     public RecyclerView recyclerView;
     public TextView noStatusText;
     public MediaPreferences preferences;
+
+    // Orders story videos newest first by modification time. A file whose time cannot be read
+    // reports 0 and so sorts to the end. Equal times fall back to the file name, so the order
+    // stays the same from one load to the next.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     @Override
@@ -50,6 +68,9 @@
                     mp4data.add(file);
                 }
             }
+            // Newest videos go first. Sorting only reorders mp4data, so the count used for the
+            // gallerybool check below is unchanged.
+            Collections.sort(mp4data, NEWEST_FIRST);
             // The comparison must run before newstatus is overwritten below. For example, a saved
             // 5 and 5 videos now gives true, and 7 now gives false. When nothing is saved yet, the
             // default 0 matches only a list with no mp4 files.
@@ -69,6 +90,7 @@
             editor.commit();
             System.out.println("my mp4data fsdfsdfsad " + mp4data.size() + " " + preferences.sharedPreferences.getInt("newstatus", 0));
 
+            // The adapter shows mp4data in list order, so the newest video takes the first cell.
             RecyclerView.Adapter adapter = new DashboardStoriesAdapter(getActivity(), mp4data);
             // The grid has a fixed two columns, unlike VideoFragment, which reads its span from a
             // resource.
